A long message on a small screen pushes the dialog frame off the top of the display. The box grows with the number of wrapped lines, and nothing stops it from growing past the space above the buttons. The frame and the first lines of text are then drawn above the screen edge. The box should always fit on screen, with the start of the message readable.

In setup the box height is 80, or, from five lines up, the line count times the line height plus 20. Draw places the frame's top at the screen height minus that height minus 38. Nothing bounds the height, so a long enough message gives a negative top. The frame border and the first lines are then drawn above the screen. This is worst on narrow screens. When the width is at most 176 the margin is 10, so the wrap width is the screen width less 60. A single paragraph then breaks into many short lines.

A concrete case: a 176 by 208 screen with a line height of 14 and a message that wraps to 12 lines. Today the height is 12 × 14 + 20 = 188 and the frame top is 208 − 188 − 38 = −18. The box's upper edge and roughly the first line are lost. I want to cap the height at the screen height less 38 and less one margin, so the gap above the frame matches the gap at the sides. Here that cap is 208 − 38 − 10 = 160. Ten lines fit in (160 − 20) / 14. The height becomes 160 and the frame top is 10. The first ten lines show inside an intact frame, and the last two are dropped.

I considered leaving the height alone and clamping the frame's top in draw. That would just let the frame run down into the button row at screen height minus 26, and the text would still overflow the frame. Shrinking the font or wrapping wider is not available here either. Fonts.main is the only font the class uses, and the wrap width already follows the margins. Scrolling would need input handling this class does not have. Dropping the trailing lines in setup keeps draw's centring arithmetic correct, because it derives everything from height and the lines array. It also means the hidden part is the end of the message rather than its beginning. I trim the lines array itself, so draw's loop naturally stops at the last line that fits.

On edge cases: the cap can also hit messages under five lines on a very short screen where the 80-pixel minimum does not fit. In that case the visible count may come out at or above the actual line count. So I take the minimum of the two before copying, which keeps System.arraycopy within bounds. The box then shrinks below 80 to lines × line height + 20. I also keep at least one line so a degenerate screen still shows something. Messages that fit today take none of the new paths, so their height and lines stay exactly as before.

The class comment describes the height rule, so it needs to mention the cap and the dropped lines. A test should cover three cases. On a short screen, a message wrapping to many lines gives a height no greater than the screen height minus 38 minus the margin, and keeps the leading lines in order. A short message on a normal screen still gets a height of 80. On a screen where even 80 does not fit, a three-line message keeps all three lines if they fit.

@@ -2,7 +2,9 @@
  * Message dialog that wraps its text to the screen width less two margins and 40 pixels; margins
  * are 30, or 10 on screens at most 176 wide, so a 240-wide screen wraps at 140. Setup puts up to
  * three MenuItem buttons 26 above the bottom, spaced about the centre by which ones exist, and
- * makes the box 80 high, or lines times line height plus 20 from five lines up. Update counts the
+ * makes the box 80 high, or lines times line height plus 20 from five lines up, but never taller
+ * than the screen height less 38 and one margin; lines that do not fit are dropped from the end,
+ * so the frame never starts above the top margin. Update counts the
  * timer down and closes the dialog when it drops to 1. Draw centres the lines in the frame and
  * shifts them 8 down under an indicator when selectable.
  */
@@ -63,6 +65,21 @@
         if (this.lines.length >= 5) {
             this.height = this.lines.length * Fonts.main.getLineHeight() + 20;
         }
+        final int maxHeight = Ui.screenHeight - 38 - this.left;
+        if (this.height > maxHeight) {
+            final int lineHeight = Fonts.main.getLineHeight();
+            int visible = (maxHeight - 20) / lineHeight;
+            if (visible < 1) {
+                visible = 1;
+            }
+            visible = Math.min(visible, this.lines.length);
+            if (visible < this.lines.length) {
+                final String[] shown = new String[visible];
+                System.arraycopy(this.lines, 0, shown, 0, visible);
+                this.lines = shown;
+            }
+            this.height = visible * lineHeight + 20;
+        }
     }
 
     public TextDialog() {
